Several checks in NoteActivityTest can pass even when the action they follow does nothing. The oversized year is expected to give the message that the empty year has just left in the result. Share is compared with whatever text the result holds, Reset is checked without proof that the form was filled, and Up is checked on an activity that an earlier action could already have finished. Each of these checks should fail when its own action has no effect, so that a broken note form cannot go unnoticed. No existing check may be dropped or loosened.

The clearest fault is in the year messages. The test calls estimate("") and expects "Please enter a valid note year." in result. It then calls estimate("20000000000") and expects exactly the same string. Nothing changes result between the two calls, so the second assertion reads a text that is already correct before the button is clicked.

Suppose the calculation ignores a year past 2147483647 and returns without writing anything. With the present lines, result still holds "Please enter a valid note year." from the empty year, and the assertion for 20000000000 passes. The comment above that call says that such a year must get the message, but the assertion cannot tell whether it did. The cause is that the private estimate function only forwards to the shared five-argument estimate and never touches the earlier text.

I therefore want the private function to write a known placeholder into result before it runs the calculation. With that in place, the same silent return leaves "No estimate written yet" in the view, and assertEquals fails with that text as the actual value. A calculation that does write the message replaces the placeholder, and the assertion passes as before. The empty-year check gains the same protection, and so does any later estimate in this class.

The simpler option is to clear result to an empty string, but I prefer visible text for two reasons. If the form appended its message instead of setting it, an empty start would hide the mistake, while the placeholder makes the exact comparison fail. The placeholder also explains itself in a failure report, where an empty actual value says little. Another option is a separate test for the oversized year with its own fresh activity. That would repair this one case, but the next person to add a second invalid year after a first would run into the same trap.

The share check has a related weakness. It compares EXTRA_TEXT with result.text, so both sides come from the same view. If the estimate for 2000 wrote nothing, Share could send whatever the view held and the two values would still be equal. The placeholder does not help by itself here, because it would simply be shared and compared with itself. The test has to establish first that result holds an estimate.

For that I add a small assertion that result contains "note in 2000: ==> $" for the requested year and ends with " Approximately". I deliberately leave the amount open. The share test sets neither a condition nor the authentication box, so pinning a price there would tie it to defaults that are not its subject. The wording with the default condition is probably the same as with a chosen one, which a run of the class will confirm.

Reset needs the same treatment. The comment there says that an estimate comes first so that Reset is shown to clear a filled result, yet nothing verifies that the result is filled. The assertions after the click expect an empty year, an empty result, an unchecked box and the gallery icon in the second slot. A form that never reached a filled state could satisfy some of them without Reset doing anything. I assert the opposite state just before the click: an estimate for 2000, the year "2000", a checked box and a drawable other than ic_menu_gallery.

The icon check needs some care. Before Reset, the second slot should hold the picked photo, and depending on how the form loads it, the ImageView may have no drawable at all under Robolectric. Passing null to shadowOf could then throw, which would be a misleading failure. A helper that returns a nullable resource id handles this: a missing drawable gives null, which differs from the gallery icon before Reset and still fails the equality check after it. The first slot is not checked after Reset today. I leave that alone, because it is a question of wider coverage and not of a check that passes for the wrong reason.

The last case is Up. The assertion that activity.isFinishing is true comes after Share, Sell Now and the home menu item have all run on the same activity. If the home item finished the activity, isFinishing would already be true, and a dead Up button would still pass. Asserting false between the two actions would fix that, but it would also demand that home leaves the activity open, and this test has no reason to decide that.

Moving Up into its own test avoids the assumption. Every test gets a fresh activity, so I can assert that it is not finishing, click android.R.id.home, and then assert that it is. The remaining test no longer covers Up, so its name should say share, sell and home only. The assertion on isFinishing itself is kept, and only its starting point becomes trustworthy.

All of this stays inside the test class, and the only new import is assertNotEquals from JUnit. The expected messages and the home address remain as they are. The thing to verify by hand is that each strengthened check really fails when its action is disabled: an ignored oversized year, an estimate that writes nothing before Share, a Reset button without a listener, and an Up item without a handler. The file's header should also state the rule, so that later cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the banknote estimate form the same way as the coin form: a valid estimate, the $50
  * result for a year before 1950, the empty and oversized year messages, the photo slots picked
- * with ACTION_PICK, Reset, and the share, sell, home and Up actions.
+ * with ACTION_PICK, Reset, and the share, sell, home and Up actions. Each check starts from a state
+ * in which it would fail, so it cannot pass when the action before it does nothing.
  */
 package com.seltadex.coinvaluecalculator
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,31 @@
     private val result = activity.findViewById<TextView>(R.id.textViewNoteResult)
     private val authenticated = activity.findViewById<CheckBox>(R.id.checkBoxNoteAuthentication)
 
-    private fun estimate(noteYear: String) =
+    /**
+     * Put in the result before every estimate, so a calculation that writes nothing leaves this
+     * text behind and not the text of an earlier estimate.
+     */
+    private val unwrittenResult = "No estimate written yet"
+
+    private fun estimate(noteYear: String) {
+        result.text = unwrittenResult
         estimate(activity, R.id.editTextNoteValue, R.id.buttonCalculateNoteValue, R.id.loadingImageViewNote, noteYear)
+    }
+
+    /**
+     * Checks that the result holds an estimate for [noteYear], whatever its amount.
+     */
+    private fun assertEstimated(noteYear: String) {
+        val text = result.text.toString()
+        assertTrue(text, text.contains("note in $noteYear: ==> \$"))
+        assertTrue(text, text.endsWith(" Approximately"))
+    }
+
+    /**
+     * The resource the drawable in [photoSlot] was created from, or null if the slot has no drawable.
+     */
+    private fun iconOf(photoSlot: Int): Int? =
+        activity.findViewById<ImageView>(photoSlot).drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun estimatesTheNoteValue() {
@@ -56,7 +81,8 @@
 
         estimate("")
         assertEquals("Please enter a valid note year.", result.text.toString())
-        // An 11-digit year, past Int's maximum of 2147483647, must get the empty-year message.
+        // An 11-digit year, past Int's maximum of 2147483647, must get the empty-year message. The
+        // text is the same as above, so this relies on estimate overwriting the result first.
         estimate("20000000000")
         assertEquals("Please enter a valid note year.", result.text.toString())
     }
@@ -71,16 +97,24 @@
         // the check box and the second photo slot.
         estimate("2000")
         authenticated.isChecked = true
+        // The form must really be filled here, or the checks below would pass without Reset.
+        assertEstimated("2000")
+        assertEquals("2000", year.text.toString())
+        assertTrue(authenticated.isChecked)
+        assertNotEquals(android.R.drawable.ic_menu_gallery, iconOf(R.id.imageViewNote2))
+
         activity.findViewById<Button>(R.id.buttonNoteReset).performClick()
         assertEquals("", year.text.toString())
         assertEquals("", result.text.toString())
         assertFalse(authenticated.isChecked)
-        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(activity.findViewById<ImageView>(R.id.imageViewNote2).drawable).createdFromResId)
+        assertEquals(android.R.drawable.ic_menu_gallery, iconOf(R.id.imageViewNote2))
     }
 
     @Test
-    fun shareSellHomeAndUp() {
+    fun shareSellAndHome() {
         estimate("2000")
+        // Without an estimate the comparison below would only match the placeholder with itself.
+        assertEstimated("2000")
         activity.findViewById<Button>(R.id.buttonShareNote).performClick()
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Here the shared text must equal the result exactly, while the coin form only requires it
@@ -92,7 +126,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_home)
         assertEquals(Uri.parse("https://coinshop.example"), shadowOf(activity).nextStartedActivity.data)
+    }
 
+    @Test
+    fun upFinishesTheActivity() {
+        // Up is tested on a fresh activity, because another action could already have finished it.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
